The expression editor and the sample pages need to find a parser function by its name, for example from the last segment of a sample URI. Today the only way to do this is to scan the full function array, and that array also holds functions the parser never registers. Operators cannot be looked up at all, so their symbols, precedence and operand counts cannot be documented next to the functions. Provide read-only lookups that match exactly what the parser accepts: registered functions by name, and operators by symbol. Existing accessors and evaluation must behave as they do now.

The evaluator keeps two static tables. FUNCTIONS lists every DocumentedFunction the program knows, and OPERATORS lists the operator instances with their levels. The static block builds one Parameters object from these. It registers only the functions that pass AvailableFunctionFilter, by calling getDocumentedFunctions, and then registers every operator. Outside code can reach only three static methods: getFunctions, which returns the raw shared array including filtered-out functions, getDocumentedFunctions, which builds a fresh filtered array on each call, and newFunctionArray, which allocates an array of nulls.

The editor and the sample pages iterate over getFunctions, and at least one of them wants to fetch a function by the last path segment of a URI. With what exists today, each of those places has to loop over the array and compare names. It also has to remember to apply the same filter the parser applies. Otherwise the documentation can offer a function that the parser will never recognise. The filter lives behind AvailableFunctionFilter, so a caller that forgets it gets an answer that differs from the parser's without any warning. Operators are worse off, because nothing exposes them. The array is private, and the editor cannot list "+" or "==" together with their levels.

So the evaluator should give one answer to "what does the parser accept": a name index over the registered functions and a symbol index over the operators. Both should be built from the same data that goes into PARAMETERS, at the same moment. The natural place is the static block. It already has the filtered array in hand, since it calls getDocumentedFunctions to feed addFunctions. I keep that result in a local and use it both for Parameters and for the name map, so the index and the parser agree by construction and the filter runs once. Computing the index lazily in each lookup would call getDocumentedFunctions again, which allocates a new filtered array every time. It would also leave room for the two to drift if someone later changes how the block registers functions.

I considered having getFunctions itself return a map, since two callers treat its result like one. But getFunctions returns DocumentedFunction[] and several callers iterate it with an enhanced for loop. Changing its type would break them, and its documented behaviour, the full shared array including filtered-out functions, is something they may rely on. So getFunctions stays as it is. Its comment gains a pointer to the new name lookup, so whoever reads it knows where to get parser-consistent answers. The new accessors sit beside it under their own names.

For the function index I use a LinkedHashMap keyed by DocumentedFunction.getName(), a method evaluate already calls in its error path. The insertion order matches FUNCTIONS order, so a caller that iterates the map's values gets the same order getDocumentedFunctions gives today. If two functions ever shared a name, the index keeps the first one and ignores later ones. I do not know for certain which one the parser would pick in that case, and the probable answer depends on how Parameters stores functions. Keeping the first at least makes the lookup deterministic, and it matches the order a human reads in the FUNCTIONS array. The map is wrapped with Collections.unmodifiableMap before it is stored, so handing it out cannot let a caller change what the editor shows.

Matching is exact and case-sensitive. The parser's tokenizer probably matches function names exactly, and a lookup that was more lenient than the parser would bring back the mismatch this work is meant to remove. A caller that passes null simply gets null back, because LinkedHashMap.get(null) returns null when no null key was ever stored, and names from getName are not expected to be null.

For operators the key is Operator.getSymbol(), which javaluator already provides. Several operators may share one symbol. A unary negation and a binary subtraction would be the typical case, though I have not checked what symbols NegateOperator and SubtractOperator actually use. So the symbol index maps each symbol to a list of every operator that uses it, in OPERATORS order, rather than to a single operator. Each list is made unmodifiable once it is complete, and so is the map. A lookup for a symbol no operator uses returns an empty list instead of null. That spares the editor a null check and reads naturally as "no operators".

Besides the per-symbol lookup, the editor needs the whole operator set to draw a reference table. I expose it as an unmodifiable List view over OPERATORS, built with Arrays.asList and wrapped. The backing array stays private and cannot be replaced through the view. This differs on purpose from getFunctions, which returns its array raw. I don't repeat that exposure for a new accessor, and I leave the old one alone for compatibility.

Initialisation order needs care. The static block already depends on FUNCTIONS and OPERATORS being declared above it. The two new static finals are also declared above the block and assigned inside it, exactly like PARAMETERS, so Java sees a single definite assignment and the arrays are filled by the time the indices are built. The existing comment about that ordering stays true. The header comment of the file does need a sentence on the new lookups, because it describes what the static registration provides.

Evaluation itself does not change. evaluate for functions and operators and toValue keep their casts, their error reporting, the "" and "ERR" results and the variable substitution exactly as now. The constructor still passes the same PARAMETERS. The only change in the block is that it stores the filtered array in a local instead of passing getDocumentedFunctions() inline, and registration order, bracket setup and the operator list stay as they are.

To make this concrete, suppose IfFunction reports the name "if" and passes the filter. Today a page that wants it runs a loop over getFunctions() comparing getName() to "if". That loop would also match a function the filter rejects, if it carried the same name. Afterwards getFunction("if") returns that same IfFunction instance, the one registered in PARAMETERS, while getFunction("IF") returns null and isFunctionAvailable("IF") returns false. A function that is present in FUNCTIONS but rejected by AvailableFunctionFilter still appears in getFunctions(), but getFunction returns null for its name.

For operators, getOperators("§") returns an empty list, because no operator uses that symbol. getOperators() returns sixteen operators, from AndOperator to NegateOperator in declaration order. Today neither call is possible. If the addition operator's symbol is "+", probably the case, getOperators("+") returns a one-element list holding the AddOperator instance registered with level 3.

A test should pin down several things. First, every entry of getFunctionsByName().values() equals, by identity and in order, the array from getDocumentedFunctions(). Second, getFunction returns null for a name only present among the filtered-out functions. Third, the returned map and lists throw UnsupportedOperationException on put or add. Fourth, getOperators() has the same length and order as the declared operators. Fifth, a symbol shared by two operators yields both, in declaration order. A further check that evaluation of an existing expression gives the same value before and after would guard the static block's reshuffle.

@@ -5,7 +5,8 @@
  * calls, and the operator set. Function calls are routed to DocumentedFunction.evaluate, where any
  * exception is reported to the context and turned into an empty string. Operators go to
  * BaseOperator.evaluate when possible, and string literals that name a variable are replaced by
- * its value.
+ * its value. The registered functions are also indexed by name and the operators by symbol, so
+ * editor and sample pages can look them up without scanning the arrays.
  */
 package org.lansaza.lib.parser;
 
@@ -14,8 +15,13 @@
 import com.fathzer.soft.javaluator.Operator;
 import com.fathzer.soft.javaluator.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.lansaza.stubs.javaluator.TokenEvaluator;
 
@@ -147,11 +153,24 @@
      */
     private final static Parameters PARAMETERS;
 
+    /**
+     * Registered functions keyed by name, in FUNCTIONS order. Only functions that pass
+     * AvailableFunctionFilter appear here, matching what the parser accepts. Read-only.
+     */
+    private final static Map<String, DocumentedFunction> FUNCTIONS_BY_NAME;
+
+    /**
+     * Operators keyed by symbol. A symbol used by more than one operator maps to every operator
+     * sharing it, in OPERATORS order. Read-only.
+     */
+    private final static Map<String, List<Operator>> OPERATORS_BY_SYMBOL;
+
     static {
         // FUNCTIONS and OPERATORS are declared above this block, so Java initializes them first.
         // Moving the block above those fields would make it read null arrays.
+        DocumentedFunction[] available = getDocumentedFunctions();
         Parameters parameters = new Parameters();
-        parameters.addFunctions(Arrays.asList(getDocumentedFunctions()));
+        parameters.addFunctions(Arrays.asList(available));
 
         // Parentheses serve both to group subexpressions and to enclose function arguments.
         parameters.addExpressionBracket(BracketPair.PARENTHESES);
@@ -160,6 +179,30 @@
         parameters.addOperators(Arrays.asList(OPERATORS));
 
         PARAMETERS = parameters;
+
+        // Index the same functions that were registered above, so lookups agree with the parser.
+        // If two functions share a name, the first in FUNCTIONS order is kept.
+        Map<String, DocumentedFunction> byName = new LinkedHashMap<>();
+        for (DocumentedFunction function : available) {
+            if (!byName.containsKey(function.getName())) {
+                byName.put(function.getName(), function);
+            }
+        }
+        FUNCTIONS_BY_NAME = Collections.unmodifiableMap(byName);
+
+        Map<String, List<Operator>> bySymbol = new LinkedHashMap<>();
+        for (Operator operator : OPERATORS) {
+            List<Operator> sharing = bySymbol.get(operator.getSymbol());
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                bySymbol.put(operator.getSymbol(), sharing);
+            }
+            sharing.add(operator);
+        }
+        for (Map.Entry<String, List<Operator>> entry : bySymbol.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        OPERATORS_BY_SYMBOL = Collections.unmodifiableMap(bySymbol);
     }
 
     public ExpressionEvaluator() {
@@ -176,7 +219,7 @@
 
     /**
      * Returns the full shared array, not a copy, including functions that the filter keeps out of
-     * parsing.
+     * parsing. Use getFunction or getFunctionsByName to see only what the parser accepts.
      */
     public static DocumentedFunction[] getFunctions() {
         return FUNCTIONS;
@@ -190,6 +233,45 @@
         return Arrays.stream(FUNCTIONS)
                 .filter(new AvailableFunctionFilter())
                 .toArray(new FunctionArrayFactory());
+    }
+
+    /**
+     * Returns the registered function with the given name, or null when no function of that name
+     * passes the filter. Names are matched exactly, as the parser matches them.
+     */
+    public static DocumentedFunction getFunction(String name) {
+        return FUNCTIONS_BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether the parser accepts a function with exactly this name.
+     */
+    public static boolean isFunctionAvailable(String name) {
+        return FUNCTIONS_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only map of the registered functions keyed by name, iterating in FUNCTIONS
+     * order.
+     */
+    public static Map<String, DocumentedFunction> getFunctionsByName() {
+        return FUNCTIONS_BY_NAME;
+    }
+
+    /**
+     * Returns a read-only view of every operator, in declaration order.
+     */
+    public static List<Operator> getOperators() {
+        return Collections.unmodifiableList(Arrays.asList(OPERATORS));
+    }
+
+    /**
+     * Returns the operators using the given symbol, in declaration order, or an empty list when
+     * no operator uses it. The list is read-only.
+     */
+    public static List<Operator> getOperators(String symbol) {
+        List<Operator> sharing = OPERATORS_BY_SYMBOL.get(symbol);
+        return sharing != null ? sharing : Collections.<Operator>emptyList();
     }
 
 
